The capital-flow chart on the home screen always draws income and expense together on one shared scale. When one is much larger than the other, the smaller line is squeezed flat against the bottom and its day-to-day movement can't be read. Let users tap the income or expense heading to hide that line and tap again to bring it back, with the scale fitting whatever is still shown. A hidden line's heading should look dimmed, at least one line must always stay on, and the choice should survive a refresh or currency change.

The chart method receives one list of records and turns it into two series, adding yVals2 first and yVals1 second. Everything after that treats the pair as inseparable: both go to the configurator, and the axis maximum comes from a scan over both. Nothing in this path lets the user look at one of them alone.

The shared maximum is the real cause of the unreadable line. yMax starts at 0 and takes the largest value found in either series, then goes through roundUpAxisMax into setYAxis with a lower bound of 0. If income reaches tens of thousands while expense stays in the hundreds, the expense line has only a sliver of the height. Hiding the larger line without recomputing the maximum would leave the smaller one as flat as before, so visibility and scale have to change together.

The example already in the comment shows this well. With outlay 120, 40 and income 80, 300, the present loops give yMax 300. With both lines on, the new conditions give the same 300, so the default picture keeps its scale. With income hidden, the income loop contributes nothing and yMax becomes 120, so the outlay line is drawn against a rounded 120 instead of a rounded 300. With outlay hidden instead, yMax is 300 again, because income holds the peak.

A second case covers records where the remaining line is all zero or negative. Say outlay is 0, 0 and income is 50, 70, and the user hides income. Today yMax is 70; after the tap it is 0, and 0 goes into roundUpAxisMax. That is not a new input for that helper, because an empty list or all-negative data already produces 0 in the present loops. I therefore add no special floor.

For hiding itself, I see two routes. One is to pass only the visible series, names and colors to setMultiSeries. The other is to keep passing both and switch off the unwanted data set on the chart afterwards. I prefer the second. The marker type is "home_total", and the marker probably expects both series to be in the chart data, so changing how many there are could upset it. Keeping two series also leaves the index pairing of names and colors untouched. The charting library's data sets have a visibility switch for exactly this purpose, so the chart simply skips drawing the hidden one.

Visibility alone leaves a small trap: the library can still pick a point on an invisible data set when the user touches the chart, and a marker would appear over empty space. So I tie highlighting to the same flag as visibility. For visible lines this sets highlighting to on, which is the library's default and probably what the configurator leaves in place already. I also clear the current highlight before redrawing, since the selected point may belong to the line that has just disappeared.

The state is two booleans, both true at first, plus the list last given to showSaleChart. Keeping the list means a tap can redraw at once from data already at hand. The alternative is to ask the presenter for the totals again, but a network round trip just to hide a line makes no sense. Redrawing through showSaleChart also keeps a single place where the axis is computed, so a tap and a fresh load cannot drift apart.

Because the flags live on the fragment and showSaleChart reads them on every call, a pull-to-refresh or a new currency pick that delivers a new list keeps the user's choice. The one thing that can fall out of step is the look of the headings, because the view may be created again while the fragment object lives on. For that reason the dimming is applied when the headings are wired up in initViews as well as after each tap. I use alpha rather than a color change, so whatever text color the layout gives the headings stays as it is.

An empty chart helps nobody, so a tap that would turn off the last visible line is ignored: the flags, the headings and the chart all stay as they were. I considered having that tap swap to the other line, but then a heading would change a line it does not name, which is surprising. A tap before any records have arrived is ignored too. Otherwise a heading could dim while there is no chart behind it to explain why.

I wire the headings inside the existing hasCapitalFlow branch, beside setupRefresh. That is the permission under which the totals get loaded, so without it the headings have nothing to control. The default state must remain what users get now: both lines drawn, the same maximum, and both headings at full alpha. The signature of showSaleChart stays the same, and the home activity still creates the fragment with its no-argument constructor, so nothing outside has to change.

Two assumptions sit outside these lines. The data sets in the chart presumably keep the order of yVals, income at index 0 and outlay at index 1, as the comment on colors and names suggests. The headings may also sit inside a larger tappable area in the layout; if so, a tap on the heading itself now toggles the line and no longer reaches that area. That still has to be checked on a device. When the chart holds no data or fewer series than expected, the null checks simply leave it alone.

A test should pin down the scale and the rule about the last line. With the 120, 40 and 80, 300 records, hiding income must leave index 0 invisible, index 1 visible and a maximum derived from 120. A tap on the expense heading in that state must change nothing. A second tap on the income heading must restore both lines and the maximum derived from 300. Handing showSaleChart a new list while income is hidden must keep it hidden.

@@ -1,5 +1,6 @@
 /*
- * Drives the home summary screen: a capital-flow line chart with a currency picker, plus a grid of
+ * Drives the home summary screen: a capital-flow line chart with a currency picker and with income
+ * and expense headings that switch their lines on and off, plus a grid of
  * shortcuts to analysis, receivable, payable, income and expense screens. prepareData sets every
  * label, decides each row's visibility from permission and feature flags, then creates a
  * TotalPresenter that holds the chosen currency id. Totals are loaded on start, on
@@ -57,6 +58,8 @@
 import com.torritor.sellers.widget.RefreshLayout;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import app.chart.SaleLineChartConfigurator;
 import app.config.AppConfigHolder;
@@ -92,6 +95,17 @@
      * be tapped.
      */
     private CustomPopWindow currencyPopup;
+    /**
+     * Which chart lines are drawn. showSaleChart reads both flags on every call, so the choice
+     * holds across reloads. showSeries never lets both be false at once.
+     */
+    private boolean incomeVisible = true;
+    private boolean outlayVisible = true;
+    /**
+     * The records last given to showSaleChart, null until the first call. A tap on a heading
+     * redraws from them without loading again.
+     */
+    private List<SaleMoneyList> chartList;
 
     @BindView(R.id.ed_test)
     TextView ed_test;
@@ -270,6 +284,7 @@
 
         if (ListPermissions.hasCapitalFlow()) {
             setupRefresh();
+            setupSeriesToggles();
         }
     }
 
@@ -536,6 +551,7 @@
      * give x values 0, 1, 2 and three labels, one per record.
      */
     public void showSaleChart(List<SaleMoneyList> list) {
+        chartList = list;
         SaleLineChartConfigurator configurator = new SaleLineChartConfigurator(line_chart, getActivity());
         configurator.setMarkViewType("home_total");
 
@@ -564,17 +580,18 @@
         yVals.add(yVals2);
         yVals.add(yVals1);
 
-        // The maximum is taken over both series and starts at 0, so empty or all-negative data
-        // gives 0. For example, outlay 120, 40 and income 80, 300 give yMax 300. That value is
-        // rounded up by AnalysisChartBuilder.roundUpAxisMax before setYAxis receives it.
+        // The maximum is taken over the visible series and starts at 0, so empty or all-negative
+        // data gives 0. For example, outlay 120, 40 and income 80, 300 give yMax 300, or 120 while
+        // income is hidden. That value is rounded up by AnalysisChartBuilder.roundUpAxisMax before
+        // setYAxis receives it.
         float yMax = 0;
         for (Float aFloat : yVals1) {
-            if (aFloat > yMax) {
+            if (outlayVisible && aFloat > yMax) {
                 yMax = aFloat;
             }
         }
         for (Float aFloat : yVals2) {
-            if (aFloat > yMax) {
+            if (incomeVisible && aFloat > yMax) {
                 yMax = aFloat;
             }
         }
@@ -589,6 +606,63 @@
         configurator.setMultiSeries(xVals, yVals, list, list, names, colors, true);
         configurator.setYAxis(AnalysisChartBuilder.roundUpAxisMax(yMax), 0.0F, 5, getResources().getColor(R.color.white_ff));
         configurator.setXAxisLabelDate(xVals2);
+        applySeriesVisibility();
+    }
+
+    /**
+     * Makes the income and expense headings switch their chart lines. The headings are dimmed here
+     * as well, because the flags outlive the view when it is created again.
+     */
+    private void setupSeriesToggles() {
+        tv_in_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeries(!incomeVisible, outlayVisible);
+            }
+        });
+        tv_out_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeries(incomeVisible, !outlayVisible);
+            }
+        });
+        dimSeriesTags();
+    }
+
+    private void showSeries(boolean income, boolean outlay) {
+        // Ignored before the first records arrive, and when it would hide the last visible line.
+        if (chartList == null || (!income && !outlay)) {
+            return;
+        }
+        incomeVisible = income;
+        outlayVisible = outlay;
+        dimSeriesTags();
+        line_chart.highlightValue(null);
+        showSaleChart(chartList);
+    }
+
+    private void dimSeriesTags() {
+        tv_in_tag.setAlpha(incomeVisible ? 1.0F : 0.4F);
+        tv_out_tag.setAlpha(outlayVisible ? 1.0F : 0.4F);
+    }
+
+    private void applySeriesVisibility() {
+        LineData lineData = line_chart.getData();
+        if (lineData == null) {
+            return;
+        }
+        // Same order as yVals in showSaleChart: income first, outlay second.
+        setSeriesVisible(lineData.getDataSetByIndex(0), incomeVisible);
+        setSeriesVisible(lineData.getDataSetByIndex(1), outlayVisible);
+        line_chart.invalidate();
+    }
+
+    private void setSeriesVisible(ILineDataSet series, boolean visible) {
+        if (series != null) {
+            series.setVisible(visible);
+            // A hidden line could otherwise still be selected by touch and show a marker.
+            series.setHighlightEnabled(visible);
+        }
     }
 
     @OnClick
